Once a cell has been dragged to a new place in the reorderable grid, there is no way to take the move back. A child who drops a word or puzzle piece in the wrong cell has to drag everything back by hand, or the exercise has to be rebuilt. The grid should let the hosting screen undo the last drop, step by step, and put the whole grid back to its starting order. The screen also needs to know whether an undo is available. Undoing must not lower the move count that exercises use for scoring. It must not disturb a drag that is in progress.

Today the adapter keeps the display order in `positionFilter`. Entry i is the source position shown in cell i. `onDropCompleted` edits that list in one of two ways. In `MOVE_FOLLOWING` mode it removes the origin entry and inserts it at the target. In the other mode it swaps the two entries. Before either edit it increments `moveCount`, and after it, it clears the cache and sets the adapter on the grid again so every cell is rebuilt. Nothing remembers the order before the edit, so a drop can never be reverted. The only way back to the initial order is `setViewsAdapter`, which rebuilds the filter as 0..n-1, but it also replaces the source adapter and clears it first when it is an `IClearableAdapter`. That is far too heavy for "oops, wrong cell".

The natural fix is a history of orders. Just before `onDropCompleted` changes `positionFilter`, I store a copy of the list as it was. Undo pops the last copy and restores it. I prefer storing whole snapshots over storing the (origin, target, mode) triple and replaying the inverse operation. The inverse of a swap is a swap, but the inverse of `remove(origin)` followed by `add(target, …)` is `remove(target)` followed by `add(origin, …)`. That is easy to get wrong, and it breaks if the mode is changed through `setMode` between two drops. A snapshot is correct whatever the mode was. Grids here hold a handful of cells, so copying a short list of `Integer` per drop costs nothing worth worrying about.

The restore has to happen in place. The exercise helpers read `getPositionFilter()` and at least one of them keeps the returned list in a local variable, then passes it to validation later. If undo assigned a fresh list to `positionFilter`, that held reference would silently go stale and validation would judge an order the user no longer sees. So undo does `clear()` and `addAll(previous)` on the existing list. Reset sets each index back to its own value on the existing list. Only `setViewsAdapter` keeps creating a new list, as it does today. I also update the comment on `getPositionFilter` so it says the list is edited in place on drops, undo and reset.

Reset to the initial order goes through the same mechanism. It first checks whether the filter already equals 0..n-1. If it does, it returns false and changes nothing. Otherwise it pushes a snapshot of the current order and then writes the identity order. That makes a reset itself undoable, which is friendlier than wiping the history: an accidental tap on a "start over" button can be taken back.

The rebuild after a change is the same in all three cases. It is `clearCache()` so cell numbers and embedded views match the new order, then `grid.setAdapter(this)` to force a redraw. I move those two lines into a small private `refreshGrid()` and call it from `onDropCompleted`, undo and reset. The comment that explains why every cell is rebuilt moves along with those lines.

Undoing or resetting during a drag is dangerous. `onDragStart` registers the grid's visible children as drop targets. `refreshGrid` makes the grid rebuild its children from the freshly cleared cache, so the registered targets would no longer be the cells on screen. The origin's cell number would also point at a different source position. I therefore track a `dragInProgress` flag. `onDragStart` sets it and `onDragEnd` clears it. `undoLastMove`, `resetOrder` and `canUndo` refuse while it is set. `onDropCompleted` is not blocked by the flag. It is part of the drag itself and probably runs before `onDragEnd`, as it does today. The flag starts false, and because field initialisers run before the constructor body, it and the history list exist by the time the constructor calls `setViewsAdapter`.

`moveCount` needs a deliberate decision. The exercise helpers pass it to `validate` next to the position filter, which suggests it measures effort. If undo decreased it, a user could drop and undo freely at no cost. If undo increased it, fixing a mistake would cost double. I leave it untouched by undo and reset: it still counts exactly the drops whose target differs from the origin, in either mode. I extend the field comment to say that undo and reset do not decrease it, so nobody "fixes" that later.

The history has to be cleared wherever the order it refers to stops making sense. `setViewsAdapter` discards any previous reordering and may change the number of cells, so old snapshots could have the wrong length. It clears the history right where it rebuilds the filter, and I extend its comment to match. `clear()` disposes the adapter, so it drops the history as well. A drop on its own origin cell pushes nothing, because the snapshot is taken inside the existing `origin != target` branch. Such a drop still changes neither the order, the count nor the cache, and it leaves no empty step to undo.

Here is a worked example in `MOVE_FOLLOWING` mode with four cells. The filter starts as [0,1,2,3]. Dragging cell 0 onto cell 2 currently gives [1,2,0,3], moveCount 1, and nothing else. With the new lines the same drop also pushes [0,1,2,3] onto the history. `canUndo()` returns true, and `undoLastMove()` writes [0,1,2,3] back into the same list object, rebuilds the grid and returns true. Afterwards moveCount is still 1 and `canUndo()` is false.

Here is one in exchange mode. From [0,1,2,3], dropping cell 0 on cell 3 gives [3,1,2,0], and dropping cell 1 on cell 2 then gives [3,2,1,0]. The history now holds [0,1,2,3] and [3,1,2,0]. `resetOrder()` sees that [3,2,1,0] is not the identity. It pushes [3,2,1,0], writes [0,1,2,3] and returns true. An undo right after brings back [3,2,1,0]. A second `resetOrder()` on [0,1,2,3] returns false and pushes nothing.

The public API grows by three methods: `canUndo()`, `undoLastMove()` and `resetOrder()`. The last two return whether anything changed, so a screen can grey out its buttons or ignore the tap. No existing signature, default or return value changes. `getPositionFilter()` still returns the live list, `getMoveCount()` still returns the same count, and existing callers compile and behave as before. The callers that index `getView(i, …)` right after building the adapter are unaffected, because the cache is still sized by `clearCache` exactly as today.

I considered putting undo in the exercise helpers instead by saving a copy of the filter there. But they only get the list after the fact and have no hook on each drop. They would also have to duplicate the cache-clearing and re-setting of the adapter that only this class knows how to do. The adapter owns the order, so it should own its history too.

A test should cover several cases. A move followed by an undo restores the exact prior order in both modes. The list returned by `getPositionFilter()` before the undo is the same object after it and shows the restored values. Undo on an empty history returns false. Undo and reset return false between `onDragStart` and `onDragEnd`. A drop on the origin cell leaves `canUndo()` false. `resetOrder()` on an already-identity order returns false. `setViewsAdapter` empties the history. In every case `moveCount` keeps the value it had before the undo or reset.

@@ -43,9 +43,20 @@
 	 */
 	private List<IGridItem> cache = new ArrayList<IGridItem>();
 	/**
-	 * Counts only drops whose target cell differs from the origin, in either mode.
+	 * Counts only drops whose target cell differs from the origin, in either mode. Undoing a move
+	 * or resetting the order does not decrease it.
 	 */
 	private int moveCount = 0;
+	/**
+	 * Orders of positionFilter saved before each effective drop or reset, the most recent last.
+	 * Emptied whenever the views adapter is replaced or the adapter is cleared.
+	 */
+	private List<List<Integer>> history = new ArrayList<List<Integer>>();
+	/**
+	 * True between onDragStart and onDragEnd. Undo and reset are refused meanwhile, since
+	 * rebuilding the cells would invalidate the registered drop targets.
+	 */
+	private boolean dragInProgress = false;
 	/**
 	 * Read only when a cell is built, so changing it affects only cells created after the next
 	 * cache clear.
@@ -273,6 +284,8 @@
 		if (origin != target) {
 			// drag succes à traiter
 			this.moveCount++;
+			// The order before the drop is kept so the move can be undone, whatever the mode.
+			this.history.add(new ArrayList<Integer>(this.positionFilter));
 			// origin must stay an int so that remove(int) removes by index. Example: [0,1,2,3],
 			// origin 0, target 2 gives [1,2,3], then [1,2,0,3].
 			if (this.mode == EGridDropMode.MOVE_FOLLOWING) {
@@ -287,15 +300,13 @@
 				this.positionFilter.set(origin, idxTarget);
 				this.positionFilter.set(target, idxOrigin);
 			}
-			// Every cell is rebuilt so cell numbers, badges and embedded views match the new
-			// order. Setting the adapter again forces the grid to redraw.
-			this.clearCache();
-			this.grid.setAdapter(this);
+			this.refreshGrid();
 		}
 	}
 
 	@Override
 	public void onDragStart(IDragSource source, Object info, int dragAction) {
+		this.dragInProgress = true;
 		// enregistrement des cellules visibles comme cibles de drop
 		if (this.grid != null) {
 			// Only children visible at drag start become drop targets. The cast holds because
@@ -313,6 +324,77 @@
 		// Targets are dropped after each drag so the next drag registers the cells visible at that
 		// moment.
 		this.getDragController().removeAllDropTargets();
+		this.dragInProgress = false;
+	}
+
+	// --------------------------------------------------------------
+	// Annulation des déplacements
+	// --------------------------------------------------------------
+	/**
+	 * Indique si un déplacement peut être annulé.
+	 * 
+	 * @return true if a previous order is stored and no drag is in progress.
+	 */
+	public boolean canUndo() {
+		return !this.dragInProgress && !this.history.isEmpty();
+	}
+
+	/**
+	 * Annule le dernier déplacement (ou la dernière remise à zéro).
+	 * <p>
+	 * The list returned by getPositionFilter is updated in place. moveCount is not changed.
+	 * 
+	 * @return true if an order was restored.
+	 */
+	public boolean undoLastMove() {
+		if (!this.canUndo()) {
+			return false;
+		}
+		List<Integer> previous = this.history.remove(this.history.size() - 1);
+		this.positionFilter.clear();
+		this.positionFilter.addAll(previous);
+		this.refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Remet les cellules dans l'ordre initial du views adapter.
+	 * <p>
+	 * The current order is saved first, so the reset itself can be undone. The list returned by
+	 * getPositionFilter is updated in place. moveCount is not changed.
+	 * 
+	 * @return true if the order changed.
+	 */
+	public boolean resetOrder() {
+		if (this.dragInProgress) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < this.positionFilter.size(); i++) {
+			if (this.positionFilter.get(i).intValue() != i) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		this.history.add(new ArrayList<Integer>(this.positionFilter));
+		for (int i = 0; i < this.positionFilter.size(); i++) {
+			this.positionFilter.set(i, i);
+		}
+		this.refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Reconstruit toutes les cellules après un changement d'ordre.
+	 */
+	private void refreshGrid() {
+		// Every cell is rebuilt so cell numbers, badges and embedded views match the new
+		// order. Setting the adapter again forces the grid to redraw.
+		this.clearCache();
+		this.grid.setAdapter(this);
 	}
 
 	// --------------------------------------------------------------
@@ -333,7 +415,8 @@
 	 * @return le champ positionFilter.
 	 */
 	public List<Integer> getPositionFilter() {
-		// This is the list the adapter edits on every drop, so it reflects the current order.
+		// This is the list the adapter edits in place on every drop, undo and reset, so it
+		// reflects the current order.
 		return this.positionFilter;
 	}
 
@@ -400,8 +483,9 @@
 	public void setViewsAdapter(ListAdapter pViews) {
 		this.clearAdapter();
 		this.viewsAdapter = pViews;
-		// Any previous reordering is discarded. pViews must be non-null because its count is read
-		// here.
+		// Any previous reordering and its undo history are discarded. pViews must be non-null
+		// because its count is read here.
+		this.history.clear();
 		this.positionFilter = new ArrayList<Integer>();
 		for (int i = 0; i < pViews.getCount(); i++) {
 			this.positionFilter.add(i);
@@ -414,6 +498,7 @@
 	public void clear() {
 		this.clearAdapter();
 		this.clearCache();
+		this.history.clear();
 		this.mContext = null;
 	}
 
